Rows in the subscribed live-room list are recycled, but a row's look can still depend on the item it showed before. An entry with no state or an unrecognised one keeps the old cover, view count and badge colours. An entry without an anchor keeps someone else's avatar and name, and an empty entry keeps everything. A live row can also lose its badge icons after showing an upcoming or recorded room. Each row should reflect only its own entry: its own cover always, a neutral grey badge without a count for other states, and blanks where data is absent.

The trouble is in how bindLiveItem treats a row that has been used before. A view holder in a scrolling list arrives with whatever the last item put into it, so every property that any item can change has to be set on every bind. The present method does this for the time line, the tips text, the title, ivVoc and speJump, and leaves the rest to the individual cases of the switch.

Those cases only run for three strings. If getState() returns null the switch is skipped, and any other string falls into default, which does nothing. In both situations the cover image, the visibility and text of tvView, the background of llState and the text colour of tvVideoTips stay as the earlier item left them. The row then shows one room's title above another room's cover, which is worse than showing too little.

Take a row that last showed a LIVE entry with a watcher count of 300, and bind it to an entry whose state is "PAUSED". Under the present lines the title and state name change and speJump goes away, but the badge is still shape_live_tags_red, tvView still reads 300观看, and the cover is still the earlier room's. Under the new lines the cover comes from the new entry's getVideo_cover(), tvView is gone, and the badge is shape_live_tags_gray with the dark #FF262626 text.

The anchor part has the same weakness on a smaller scale. The avatar and nickname are only touched when getAnchor() is non-null, and the comment there admits that otherwise they are left as they were. Putting the wrong person's name and face on a room is misleading, so in that case I empty both. A null bean goes further still, because the whole body is inside the bean check and the row simply repeats its last item.

There is a quieter case among the recognised states. EXPECT and VOD both call setCompoundDrawables with four nulls, while LIVE deliberately leaves the drawables of tvVideoTips alone, presumably because the row layout gives the badge an icon that suits a live room. Nothing ever puts those drawables back. Once a row has shown an upcoming room, a LIVE entry bound to it gets no icon, whereas the same entry in a fresh row keeps whatever the layout supplied.

My approach is to make one reset cover everything a state may change, and to run it before the bean is even looked at. The new resetStateViews hides tvView, the time line, ivVoc and speJump, applies the grey background and dark text, and restores the badge drawables. After that the cases only have to say what is different about them, and falling through default becomes a defined look and no longer an accident.

I considered writing the missing assignments into default. That would not help a null state, which never reaches the switch, so the same lines would be needed in a second spot, and any later state-specific view would have to be remembered in every branch. A reset up front gives both paths the same result, and it is what the present code already half does with tvLiveTime and the two setGone calls.

For the neutral look I reuse the pairing that VOD has, grey with dark text, because it is readable and claims nothing about the room being live or upcoming. This does mean an unknown state in a fresh row now gets that grey badge where it previously got the layout's own background. I accept that, since the alternative is remembering the layout background as well for a case that should be rare. VOD keeps setting its own colours explicitly, so its look does not hang on what the reset chooses.

The cover is different from the other properties: all three cases load it with exactly the same call. It does not depend on the state at all, so I move that single call up beside the title and state name. The recognised states still request the same image, and an entry in any other state now requests its own too. I do not blank the cover before loading it, because that could make images flash on an ordinary refresh.

Restoring the drawables needs somewhere to keep them, and it has to be per row. A field on the adapter would share one set of Drawable objects between several views, which is unsafe. So hideTipsDrawables stores the result of getCompoundDrawables() in a keyed tag on the TextView before clearing, and restoreTipsDrawables puts the four back and drops the tag. The objects keep their bounds, so setCompoundDrawables is the right call for putting them back.

The order matters here. If a row shows EXPECT twice in a row, the second hide would save four nulls over the real icons, were it not for the reset that runs first on each bind and restores them. A row that has never been cleared has no tag, so the restore leaves it completely alone, and LIVE following LIVE behaves as it does now. The view's own id serves as the tag key, which avoids needing a new resource.

For a null bean I add an else branch that clears the anchor, the cover, the title and the tips text on top of the reset. The row remains in the list with an empty grey badge; hiding it or dropping the entry would be a decision for whoever builds the list. LiveSubscribeFragment constructs the adapter with a layout and a list, and neither the constructor nor the signature of bindLiveItem changes. The new helpers carry no PatchProxy check, because bindLiveItem has already passed its own and I should not make up method numbers.

One thing remains to be checked. Setting the avatar to a null drawable does not necessarily cancel an image request still in flight for the previous anchor, so a late result could probably still land in the emptied view. Whether ImageLoaderV4 guards against that, or accepts a missing address as a way to cancel, has to be confirmed before relying on it. Clearing the view directly is still the safe choice, since it assumes nothing about the loader.

Tests should bind the same holder twice, because a single bind hides all of this. The useful pairs are LIVE then an unknown state, LIVE then a null state, an entry with an anchor then one without, and any entry then null. For the icons, give the tips view a drawable, bind EXPECT twice and then LIVE, and expect the same drawable back; the VOD then LIVE pair should do likewise. A VOD entry should still end with no drawables, and its time line should not leak into a following LIVE row.

@@ -1,14 +1,16 @@
 /*
  * Binds subscribed live-room entries into rows, showing anchor avatar and nickname, cover, title
- * and a state badge whose look depends on the state string. bindLiveItem first resets the views
- * that differ between states, then a switch on EXPECT, LIVE and VOD fills in the state-specific
- * parts; any other state keeps the reset values. formatWatcherCount shortens large viewer counts
+ * and a state badge whose look depends on the state string. Rows are recycled, so bindLiveItem
+ * first has resetStateViews put every view that differs between states back to a neutral look,
+ * then a switch on EXPECT, LIVE and VOD fills in the state-specific parts; any other state keeps
+ * the reset values. formatWatcherCount shortens large viewer counts
  * and formatStartTime turns a seconds timestamp into month-day hour:minute text. convert is the
  * per-row entry point that BaseQuickAdapter calls.
  */
 package com.ralbenor.liveplayermodule.mvp.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,13 +93,19 @@
         if (PatchProxy.proxy(new Object[]{helper, bean}, this, changeQuickRedirect, false, 21664, new Class[]{BaseViewHolder.class, LiveSubscribeInfoBean.DataBean.ListBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // For a null bean nothing is bound, so the recycled row keeps the previous item's content.
+        // Runs for every bind, a null bean included, so that no state-specific look survives from
+        // the item the recycled row showed before.
+        resetStateViews(helper);
+        // A null bean ends up as an empty row, see the else branch.
         if (bean != null) {
-            // Without an anchor, the avatar and name are left as a recycled row last had them.
+            // Without an anchor, the avatar and name are emptied rather than kept from the
+            // previous item.
             if (bean.getAnchor() != null) {
                 ImageView ivHead = helper.getView(R.id.iv_header);
                 helper.setText(R.id.tv_name, bean.getAnchor().getNickname());
                 ImageLoaderV4.getInstance().displayImage(mContext, bean.getAnchor().getAvatar(), ivHead);
+            } else {
+                clearAnchor(helper);
             }
 
             ImageView ivCover = helper.getView(R.id.iv_cover);
@@ -106,40 +114,33 @@
             TextView tvVideoTips = helper.getView(R.id.rtv_video_tips);
             TextView tvLiveTime = helper.getView(R.id.tv_live_time);
 
-            // These resets apply to every state: the time line is hidden and ivVoc and speJump are
-            // set gone. Each case then shows only what its state needs.
-            tvLiveTime.setVisibility(View.GONE);
+            // The state name, title and cover are bound the same way whatever the state is.
             tvVideoTips.setText(bean.getState_name());
             tvRoomName.setText(bean.getTitle());
+            ImageLoaderV4.getInstance().displayImage(mContext, bean.getVideo_cover(), ivCover);
             View llState = helper.getView(R.id.llState);
 
-            helper.setGone(R.id.ivVoc, false);
-            helper.setGone(R.id.speJump, false);
-
             // A null state skips the switch entirely, as an unknown state does through default,
-            // leaving the cover, count and badge background from the row's earlier bind.
+            // leaving the neutral look that resetStateViews gave the row.
             if (bean.getState() != null)
                 switch (bean.getState()) {
-                    // For an upcoming room, the view count is hidden and the time line shows
-                    // expect_start_time as given, not run through formatStartTime.
+                    // For an upcoming room, the view count stays hidden from the reset and the
+                    // time line shows expect_start_time as given, not run through formatStartTime.
                     case "EXPECT":
-                        tvVideoTips.setCompoundDrawables(null, null, null, null);
+                        hideTipsDrawables(tvVideoTips);
                         llState.setBackgroundResource(R.drawable.shape_live_tags_blue);
-                        ImageLoaderV4.getInstance().displayImage(mContext, bean.getVideo_cover(), ivCover);
-                        tvView.setVisibility(View.GONE);
                         tvLiveTime.setText(String.format("%s  开播", bean.getExpect_start_time()));
                         tvLiveTime.setVisibility(View.VISIBLE);
                         tvVideoTips.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         break;
                     // The count text is set first; a count of 0 or less then makes it INVISIBLE
                     // rather than GONE, so it keeps its layout space. Unlike the other cases, this
-                    // one leaves tvVideoTips's compound drawables untouched and reveals speJump.
+                    // one keeps tvVideoTips's compound drawables, which the reset has put back if
+                    // an earlier bind hid them, and reveals speJump.
                     case "LIVE":
                         tvView.setText(String.format("%s观看", formatWatcherCount("" + bean.getWatcher_num())));
                         llState.setBackgroundResource(R.drawable.shape_live_tags_red);
                         tvView.setVisibility(bean.getWatcher_num() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        ImageLoaderV4.getInstance().displayImage(mContext, bean.getVideo_cover(), ivCover);
-                        tvLiveTime.setVisibility(View.GONE);
                         tvVideoTips.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         helper.setGone(R.id.speJump, true);
                         break;
@@ -147,7 +148,7 @@
                     // otherwise it stays hidden from the reset. The tips text uses a fixed dark
                     // colour instead of white, and ivVoc is shown.
                     case "VOD":
-                        tvVideoTips.setCompoundDrawables(null, null, null, null);
+                        hideTipsDrawables(tvVideoTips);
                         llState.setBackgroundResource(R.drawable.shape_live_tags_gray);
                         if (!TextUtils.isEmpty(bean.getStart_time()) && !"0".equals(bean.getStart_time())) {
                             tvLiveTime.setText(String.format("%s  开播", formatStartTime(StringUtils.toLongOrDefault(bean.getStart_time(), 0))));
@@ -155,13 +156,64 @@
                         }
                         tvView.setText(String.format("%s观看", formatWatcherCount("" + bean.getWatcher_num())));
                         tvView.setVisibility(bean.getWatcher_num() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        ImageLoaderV4.getInstance().displayImage(mContext, bean.getVideo_cover(), ivCover);
                         tvVideoTips.setTextColor(Color.parseColor("#FF262626"));
                         helper.setGone(R.id.ivVoc, true);
                         break;
                     default:
                         break;
                 }
+        } else {
+            clearAnchor(helper);
+            ImageView ivCover = helper.getView(R.id.iv_cover);
+            ivCover.setImageDrawable(null);
+            helper.setText(R.id.tv_room_name, null);
+            helper.setText(R.id.rtv_video_tips, null);
+        }
+    }
+
+    /**
+     * Puts every view that a state may change back to a neutral look: a grey badge with dark text
+     * and the drawables it had before they were hidden, and no view count, time line, ivVoc or
+     * speJump. Each state then sets only what it needs.
+     */
+    private void resetStateViews(BaseViewHolder helper) {
+        TextView tvVideoTips = helper.getView(R.id.rtv_video_tips);
+        restoreTipsDrawables(tvVideoTips);
+        tvVideoTips.setTextColor(Color.parseColor("#FF262626"));
+        View llState = helper.getView(R.id.llState);
+        llState.setBackgroundResource(R.drawable.shape_live_tags_gray);
+
+        helper.setGone(R.id.tv_view_number, false);
+        helper.setGone(R.id.tv_live_time, false);
+        helper.setGone(R.id.ivVoc, false);
+        helper.setGone(R.id.speJump, false);
+    }
+
+    private void clearAnchor(BaseViewHolder helper) {
+        ImageView ivHead = helper.getView(R.id.iv_header);
+        ivHead.setImageDrawable(null);
+        helper.setText(R.id.tv_name, null);
+    }
+
+    /**
+     * Removes the badge's compound drawables, keeping them in a tag on the view so that
+     * restoreTipsDrawables can put them back when the row is bound again.
+     */
+    private void hideTipsDrawables(TextView tvVideoTips) {
+        tvVideoTips.setTag(R.id.rtv_video_tips, tvVideoTips.getCompoundDrawables());
+        tvVideoTips.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Undoes hideTipsDrawables. A view whose drawables were never hidden has no tag and is left
+     * untouched.
+     */
+    private void restoreTipsDrawables(TextView tvVideoTips) {
+        Drawable[] drawables = (Drawable[]) tvVideoTips.getTag(R.id.rtv_video_tips);
+        if (drawables != null) {
+            // getCompoundDrawables returns them in the order left, top, right, bottom.
+            tvVideoTips.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            tvVideoTips.setTag(R.id.rtv_video_tips, null);
         }
     }
 }
